The shared progress dialog can only be closed by an explicit hide call. If the game shows it while waiting on a network reply or SDK callback that never arrives, the spinner stays over the game for good and the player has to kill the app. Callers should be able to ask for the dialog to close itself after a given time unless it is hidden first. Calls that give no time should keep today's behaviour. A hide, or a later show, must cancel any pending auto-close. Nothing pending should fire once the activity is destroyed.

Today `showSystemProgressDialog(val)` posts to the UI thread. It builds the shared `OGDialog` if the static `progressDialog` field is null, then sets the message and shows it. `hideSystemProgressDialog()` posts a runnable that dismisses the dialog and clears the field, so the next show builds a fresh one. Nothing else ever dismisses the dialog. If the code that pairs with a show never reaches its hide, the dialog sits on screen forever. That happens easily with a lost network or SDK callback. The game is then stuck behind it.

What I want is an optional timeout on show. I'll add a second `showSystemProgressDialog(String, long)` and keep the one-argument version as a delegate passing 0. Zero or less means no timeout, so existing callers see no change. Callers already call `MainActivity.showSystemProgressDialog("Loading")` and expect the same dialog instance on a second show and null after a hide. Those paths stay exactly as they are.

For the timer I'll use an `android.os.Handler` and one static `Runnable`, `progressTimeout`. Because the runnable is a single static instance, `removeCallbacks(progressTimeout)` reliably cancels whatever is pending. I create the handler lazily inside the UI-thread runnable instead of in a static initializer. That way it binds to the main looper, and class loading never depends on a looper being present. A `postDelayed` from the calling thread would need the same care, and the show path is already on the UI thread anyway. So the scheduling goes right after `progressDialog.show()`.

The dismiss logic now has two triggers: an explicit hide and the timeout. So I'll pull the body of the hide runnable into a private static `dismissProgressDialog()` that must run on the UI thread. It keeps the same null check, `dismiss()` and clearing of the field, along with the existing comment about the next show building a new dialog. The hide runnable first removes any pending timeout and then calls it. The timeout runnable calls it directly. It already runs on the main looper because the handler was made there.

Several orderings need thought. A second show always removes the pending timeout before possibly posting a new one, so the most recent show decides. For example, `showSystemProgressDialog("Loading", 10000)` followed three seconds later by `showSystemProgressDialog("Still loading")` leaves the dialog up with no timer. A second show with 5000 restarts the clock at five seconds. If `OGDialog.createDialog` returns null, no timeout is posted, because there is nothing to close. A hide followed by a timeout firing cannot happen, since hide cancels it. Even if it did, `dismissProgressDialog` tolerates a null field. When the activity is destroyed, a pending timeout could try to dismiss a dialog whose window is gone. So `onDestroy` also removes the callback when the handler exists.

I considered making the dialog cancelable by the player instead. But I only know that `OGDialog` offers `setMessage`, `show`, `dismiss` and `isShowing`, so I'd rather not rely on more of its API. A timeout also fixes the stuck case without the player having to find a gesture. Another option was putting the timeout in the game's script layer. That would repeat the logic for every caller and still fail if that layer is what stalled.

Concretely: today, `showSystemProgressDialog("Loading")` with no matching hide leaves `progressDialog` non-null and showing indefinitely. The same call still does that afterwards. With `showSystemProgressDialog("Loading", 10000)` and no hide, after 10000 ms `progressDialog` is dismissed and set to null. A later `showSystemProgressDialog("Again")` then builds a new instance, just as after an explicit hide.

A test should keep the existing checks: the same instance across two shows, null after hide, and a new instance after re-showing. It should add a show with a timeout, advance the main looper past it, and assert that `progressDialog` is null. It should also check that hiding before the deadline and then advancing the looper neither throws nor recreates anything. Finally, it should check that a plain show after a timed show keeps the dialog past the original deadline. The Javadoc on the shared field needs updating, since the dialog is now reused until it is hidden or its timeout runs out.

@@ -8,6 +8,7 @@
 package com.og.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -52,6 +53,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressTimeout);
+		}
 	}
 	
 	@Override
@@ -76,10 +80,28 @@
 	
 	/**
 	 * One dialog is shared by all callers; it is built on first show and reused until it is
-	 * hidden.
+	 * hidden or its timeout runs out.
 	 */
 	public static OGDialog progressDialog = null;
+	// Created on the UI thread the first time a dialog is shown; runs the auto-hide.
+	private static Handler progressHandler = null;
+	private static final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
+	
 	static public void showSystemProgressDialog(final String val) {
+		showSystemProgressDialog(val, 0);
+	}
+	
+	/**
+	 * Shows the shared dialog and hides it by itself after timeoutMillis unless it is hidden
+	 * first. A timeout of zero or less keeps it up until hideSystemProgressDialog is called.
+	 * Each show replaces any timeout left by an earlier one.
+	 */
+	static public void showSystemProgressDialog(final String val, final long timeoutMillis) {
 		getInstance().runOnUiThread(new Runnable() {
 			@Override
             public void run() {
@@ -90,6 +112,13 @@
             		progressDialog.setMessage(val);
             		progressDialog.show();
             	}
+            	if (progressHandler == null) {
+            		progressHandler = new Handler();
+            	}
+            	progressHandler.removeCallbacks(progressTimeout);
+            	if (progressDialog != null && timeoutMillis > 0) {
+            		progressHandler.postDelayed(progressTimeout, timeoutMillis);
+            	}
             }
         });		
 	}
@@ -98,12 +127,20 @@
 		getInstance().runOnUiThread(new Runnable() {
 			@Override
             public void run() {
-            	if (progressDialog != null) {
-            		progressDialog.dismiss();
-            		// Clearing the field makes the next show build a new dialog.
-            		progressDialog = null;
+            	if (progressHandler != null) {
+            		progressHandler.removeCallbacks(progressTimeout);
             	}
+            	dismissProgressDialog();
             }
         });
 	}
+	
+	// Must run on the UI thread.
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Clearing the field makes the next show build a new dialog.
+			progressDialog = null;
+		}
+	}
 }
